Tapping the collection icon updates the row straight away and sends the change to the server, but if that request fails the row keeps showing the new state. The icon, count and like flag should return to what they were when the request fails.

The collection tap is optimistic. It parses the count label, moves it by one, swaps the icon, shows a toast, calls like, and then flips the entity's like flag without waiting for a reply. Inside like, onError is empty. A timeout or dropped connection therefore leaves the entity marked as liked or unliked even though the server never recorded it. The next tap then sends the opposite type from the server's real state.

I want a failed request to undo the local flip. The entity still holds the original collectioncount, because the tap only changes the label. So restoring the like flag and calling notifyDataSetChanged is enough: getView rebuilds the row, the icon and count come back from the entity, and I do not need to keep the old count anywhere. To reach the entity from the callback, like takes the NewsEntity itself instead of its id string and reads getNewsid() from it when building the same query. The URL and parameters stay exactly as they are. I pass the entity rather than the position because bindData can swap the list while a request is in flight, and a position could then point at another row. The restored flag comes from type: 1 (a removal) goes back to liked, and 0 goes back to unliked. Two comments need updating. The one after the first like call should mention the rollback, and the one in onResponse must no longer say that errors are dropped.

Example: a row shows 5 and is not liked. A tap shows 6 with the icon on and sends type 0. Today a failure leaves 6 with the icon on and like at 1. With the change, onError sets like back to 0 and the redraw shows 5 with the icon off. For a liked row with count "0", getView has already raised it to "1". A failed removal restores like to 1, and the row shows 1 with the icon on again.

One edge remains. If the user taps twice quickly and the first request fails late, the rollback overwrites the second tap's flag. That is acceptable for a toggle. A test should check that onError restores getLike() to its value before the tap and that the redrawn label matches the entity's collectioncount.

@@ -173,10 +173,11 @@
                             (ViewGroup) ((Activity) context)
                                     .findViewById(R.id.toast_layout_root),
                             "取消搜藏成功");
-                    like(newsLists.get(position).getNewsid(),
+                    like(newsLists.get(position),
                             SharedPreferenceUtil.getInstance().getString("adminid"), 1);
                     // The local flag flips as soon as the request is sent, without waiting for the
-                    // reply, so the next tap and the next redraw use the new state.
+                    // reply, so the next tap and the next redraw use the new state; a failed
+                    // request flips it back.
                     newsLists.get(position).setLike(0);
                 }else {
                     holder.iv_news_item_collection.setBackgroundResource(R.drawable.nav_ct_on);
@@ -187,7 +188,7 @@
                                     .findViewById(R.id.toast_layout_root),
                             context.getString(R.string.collection_chengong));
 
-                    like(newsLists.get(position).getNewsid(),
+                    like(newsLists.get(position),
                             SharedPreferenceUtil.getInstance().getString("adminid"), 0);
                     newsLists.get(position).setLike(1);
                 }
@@ -222,22 +223,26 @@
     /**
      * Posts to newsContr/collection with the values placed in the URL query; type 1 is sent when
      * removing and 0 when adding. The adminId sent is read again from the adminid preference here.
-     */
-    private void like(String newId, String adminId, final int type) {
+     * If the request fails, the entity's like flag is restored and the rows are redrawn.
+     */
+    private void like(final NewsEntity entity, String adminId, final int type) {
         String url = Http.SERVER_URL + "newsContr/collection?";
-        String params = "newId=" + newId + "&adminId=" + SharedPreferenceUtil.getInstance().getString("adminid")
+        String params = "newId=" + entity.getNewsid() + "&adminId=" + SharedPreferenceUtil.getInstance().getString("adminid")
                 +"&type="+type;
         HomeModel.post(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The tap changed only the label, so restoring the flag and redrawing brings
+                // back the entity's original icon and count.
+                entity.setLike(type == 1 ? 1 : 0);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String result, int id) {
                 Log.i("ych", result);
                 // The reply is logged and parsed into LikeBean, but a code of 0 triggers no
-                // further action and errors are dropped, so the UI never reflects the server's
-                // answer.
+                // further action, so the UI never reflects the server's answer body.
                 LikeBean like = Http.model(LikeBean.class, result);
                 if (like.getCode() == 0) {
                 }
